Hit testing on the stool-like figure depends on the last repaint instead of on the figure itself. The rectangle over the foot, which is meant to make the rails and bars easy to click, is built only while drawing and in screen position, including the view offset. The hit test, however, works in centre-relative coordinates. As a result, clicks on the foot can miss, clicks beside the figure can hit, and nothing in the foot is found before the first paint or right after a resize. The foot should be hit where it actually is.

The hit test for this figure has two parts. trafisFormon first un-rotates the mouse point around cx, cy into trans. It then asks whether bazo contains that point, and only when it does not does it test the three outline segments with trafisLinion. The segment test subtracts cx and cy from the point, because ekstera_x and ekstera_y are centre-relative. So the segment half already treats cx, cy as the figure's centre and works in centre space.

The bazo half does not. bazo is filled only inside preparuVojojn, from basMaldekstroX, basDekstroX, basMalsupro and basSupro, and every one of those includes surx or sury. desegnu calls preparuVojojn with xnom+alx and ynom+aly, where alx is mezoX()+surx. The rectangle therefore sits at the screen position of the last drawing, shifted by whatever surx and xnom were. Yet bazo.contains is asked with the raw un-rotated tx, ty and not with the centre-relative values. The two halves of one test use two different frames, and the bazo frame only agrees with the figure when those drawing offsets happen to cancel.

There are two more gaps. bazo starts as an empty GeneralPath, so before the first desegnu the foot cannot be hit at all. ekstera_x and ekstera_y are refreshed by ghustigu, and ghustigu runs in the constructor and in preparuVojojn but not in trenuStrechpunkton. After a drag resizes the figure, both the segment test and the foot rectangle keep the old size until the next repaint.

Here is an example with width 80 and border 10. ekstera_x[0] is -40 and ekstera_x[2] is 40. strechDikeco is 10*80/200 = 4, so the inset a is 2 and the foot spans -38 to 38 around the centre, with a height of 135*80/200 = 54. Suppose the figure is painted with surx 0 and xnom 50. bazo is then built from alx+50-38 to alx+50+38 in x. Now take a click 30 to the left of the centre, at a height inside the foot band. Once un-rotated, tx is cx-30. bazo does not contain it, because bazo starts at centre+12. The code falls through to the segment test, where the point is 10 away from the left side at -40 and probably too far for trafisLinion, so the foot is missed. A click at centre+80 lies well outside the figure, whose outline spans ±40, but it lands inside the shifted rectangle and is reported as a hit.

I want the foot rectangle to live in the same frame as ekstera_x and ekstera_y: relative to the centre, built from the current nodes and width, and refreshed by the hit test itself. Then trafisFormon can make the point centre-relative once and use it for both tests. That is already correct for the segments and becomes correct for the foot.

One alternative the code suggests is to keep building bazo during drawing and have trafisFormon subtract the offset that was used then. That would mean remembering the last surx+xnom in a field. It would still give nothing before the first paint and still be stale after a drag, so it only moves the dependency on drawing somewhere else. A larger alternative is to build ekstera centre-relative as well and translate g2 when drawing. That would rework the shadow pass, which deliberately rebuilds the paths at an offset and again at the centre. It would also change how the drawn path is produced, and none of that is needed to fix hit testing.

So I split the foot rectangle out of preparuVojojn into its own package-private method placed after ghustigu. It first calls ghustigu, so ekstera_x and ekstera_y reflect the current nodes. It then builds bazo with the same corners as before, minus surx and sury. For the inset it cannot rely on strechDikeco, because desegnu assigns that, so before any paint or after a resize it may be missing or stale. It computes the inset directly as half of dikecoDeRando*largheco/EKSTERA_W, which is exactly the expression desegnu assigns to strechDikeco. The height is 135 times largheco/EKSTERA_W, matching altoBas in preparuVojojn. For a figure that has just been painted, the rectangle has the same size as before; only its position changes, now relative to the centre.

trafisFormon then sets tx and ty to trans.x-cx and trans.y-cy, rebuilds the rectangle, and passes tx, ty unchanged to both bazo.contains and trafisLinion. The segment calls receive the same numbers as before, because before they received tx-cx and ty-cy. What changes for them is that ghustigu now runs first, so after a drag they compare against the current size. The result flags, trafitaKoloro, kioTrafita and Formo.trafitaFormo stay exactly as they are.

preparuVojojn keeps drawing the outline, rails and bars at surx, sury just as it does now, but no longer touches bazo. Its bazo.reset and the five lines that build the rectangle go away. Since bazo is never drawn, the painted output is unchanged. The shadow pass in desegnu also no longer moves the rectangle around. In the same block there is a leftover line that assigns altoBas from Math.abs of the node heights divided by EKSTERA_H and is overwritten immediately by 135*basProporcio. Because I am rewriting the foot-height lines anyway, I fold this into a single declaration and point the comment at the shared values.

trenuStrechpunkton needs no change. Since the hit test now rebuilds from nodoj, which rekalkuluNodojn already updates there, a test that runs right after a drag sees the new size without any extra call. Building a five-point path on each hit test is cheap next to the outline tests that already run.

A few edge cases. Rotation stays consistent: the point is un-rotated around cx, cy, and the rectangle is an un-rotated centre-relative shape, just as the segments already were. If largheco becomes very small, the inset and the height shrink with it. For any positive width the inset is smaller than half the width, because dikecoDeRando, at 10, is well below the base width of 200, so the rectangle does not invert. The class doc says that hit testing relies on the rebuild done while drawing, and the comment on bazo does not say which frame bazo is kept in. The class doc becomes false and the comment on bazo becomes incomplete, so I rewrite them.

The constructor still calls ghustigu before dikecoDeRando is set. That is harmless now, because the rectangle is rebuilt from the current border value at every hit test. The callers that build a Serehho from a click, or with the no-argument constructor, are unaffected. Their signatures and the names bazo, ekstera and preparuVojojn keep their meaning.

A test should build a figure at a known point and, without drawing it, hit-test a point inside the foot band but more than the trafisLinion tolerance away from the outline. Today that returns false; it should return true. A second test should draw once with a non-zero xnom and then hit-test a point that is inside the shifted screen rectangle but outside the figure. It should be a miss. A third test should resize through a corner handle and check that a point inside the new foot, but outside the old one, is a hit before any repaint.

@@ -1,9 +1,10 @@
 /*
  * Models a figure drawn as an open outline through four points, plus a foot area crossed by four
  * horizontal rails and two rows of vertical bars. Coordinates come from a 200 x 350 base figure
- * scaled by the current width and kept relative to the centre. They are shifted to screen position
- * only when preparuVojojn rebuilds the paths, so desegnu and trafisFormon both rely on that
- * rebuild. Dragging a handle resizes the figure, then recomputes nodes and handles.
+ * scaled by the current width and kept relative to the centre. desegnu shifts them to screen
+ * position when preparuVojojn rebuilds the drawn path. trafisFormon rebuilds them, together with
+ * the foot rectangle, relative to the centre through preparuBazon, so hit testing does not depend
+ * on an earlier drawing. Dragging a handle resizes the figure, then recomputes nodes and handles.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -31,8 +32,9 @@
 	float[] ekstera_x = new float[EKSTERA_N];
 	float[] ekstera_y = new float[EKSTERA_N];
 	/**
-	 * ekstera holds every drawn stroke; bazo is a rectangle over the foot that is never drawn and
-	 * only enlarges the hit area.
+	 * ekstera holds every drawn stroke, in screen position; bazo is a rectangle over the foot that
+	 * is never drawn and only enlarges the hit area. bazo is kept relative to the centre and is
+	 * rebuilt for each hit test, not by drawing.
 	 */
 	GeneralPath ekstera = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 	GeneralPath bazo = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
@@ -71,14 +73,17 @@
 	@Override
 	public boolean trafisFormon(float mx, float my, float cx, float cy, float angulo) {
 		boolean trafis = false;
-		// The un-rotated point lands in trans; the segments are tested with the point made
-		// centre-relative, because ekstera_x and ekstera_y are centre-relative.
+		// The un-rotated point lands in trans and is made centre-relative for both tests. The
+		// outline nodes and the foot rectangle are rebuilt here, relative to the centre, from the
+		// current nodes and width, so the test neither waits for a drawing nor picks up the
+		// screen offset that desegnu uses.
 		malrotaciigu(mx,my,cx,cy,angulo);
-		float tx = trans.x;
-		float ty = trans.y;
+		float tx = trans.x-cx;
+		float ty = trans.y-cy;
+		preparuBazon();
 		if (!bazo.contains(tx,ty)) {
 			for (int i=1; i<EKSTERA_N; i++)
-				if (trafisLinion(tx-cx,ty-cy,ekstera_x[i-1],ekstera_y[i-1],ekstera_x[i],ekstera_y[i])) {
+				if (trafisLinion(tx,ty,ekstera_x[i-1],ekstera_y[i-1],ekstera_x[i],ekstera_y[i])) {
 					trafis = true;
 					trafitaKoloro = koloroDeRando;
 					break;
@@ -139,6 +144,29 @@
 	}
 
 	/**
+	 * Konstruas la rektangulon super la malsupra bazo relative al la mezo, el la nunaj nodoj kaj
+	 * la nuna larĝeco. Ĝi servas nur por trafi la formon kaj neniam estas desegnata.
+	 */
+	void preparuBazon() {
+		ghustigu();
+		float basProporcio = largheco/EKSTERA_W;
+		// Same inset as the rails in preparuVojojn, where strechDikeco is
+		// dikecoDeRando*largheco/EKSTERA_W; computed here so it is current before any drawing.
+		float a = dikecoDeRando*basProporcio/2;
+		float altoBas = 135*basProporcio;
+		float basMaldekstroX = ekstera_x[0]+a;
+		float basDekstroX = ekstera_x[2]-a;
+		float basMalsupro = ekstera_y[0]-altoBas;
+		float basSupro = ekstera_y[0];
+		bazo.reset();
+		bazo.moveTo(basMaldekstroX,basSupro);
+		bazo.lineTo(basMaldekstroX,basMalsupro);
+		bazo.lineTo(basDekstroX,basMalsupro);
+		bazo.lineTo(basDekstroX,basSupro);
+		bazo.closePath();
+	}
+
+	/**
 	 * Konstruas la vojon 
 	 *
 	 * @param surx X-koordinato de la mezo de la serehho
@@ -148,7 +176,6 @@
 		ghustigu();
 		
 		ekstera.reset();
-		bazo.reset();
 		// No closePath, so the outline stays open between its last and first point.
 		ekstera.moveTo(ekstera_x[0]+surx,ekstera_y[0]+sury);
 				for (int ec=1; ec<EKSTERA_N; ec++)
@@ -161,18 +188,13 @@
 		float bprovaMaldekstroX = ekstera_x[0]+margX+surx;
 		float bprovaDekstroX = ekstera_x[2]-margX+surx;
 		float basProporcio = largheco/EKSTERA_W; // proporcio inter la nova kaj la baza larĝeco
-		float altoBas = Math.abs(ekstera_y[0]-ekstera_y[1])/EKSTERA_H;
 		// Foot height and rail spacing scale from base values 135 and 20, giving 54 and 8 at width
-		// 80.
-		altoBas = 135*basProporcio;
+		// 80. The hit rectangle over the foot is built from the same values, relative to the
+		// centre, by preparuBazon, so it is not touched here.
+		float altoBas = 135*basProporcio;
 		float bprova = 20*basProporcio;
 		float basMalsupro = ekstera_y[0]-altoBas+sury;
 		float basSupro = ekstera_y[0]+sury;
-		bazo.moveTo(basMaldekstroX,basSupro);
-		bazo.lineTo(basMaldekstroX,basMalsupro);
-		bazo.lineTo(basDekstroX,basMalsupro);
-		bazo.lineTo(basDekstroX,basSupro);
-		bazo.closePath();
 		
 		float y = basMalsupro;
 		ekstera.moveTo(basMaldekstroX,y);
